Host.pack accepts input that the pack layout cannot hold and quietly writes a broken pack. A name list longer than the entry list fails deep in the loop with an ArrayIndexOutOfBoundsException, and a shorter one drops the extra entries. A name outside ISO-8859-1 is turned into question marks, a name holding a CR splits its index entry, and a repeated name gives a pack where one entry shadows another. Host.run also doubles the CR of a script already written with CRLF line ends. Bad input should fail at once with a clear message, and CRLF scripts should run as written.

Host.pack walks the names array and, for each index, writes entries[i].length, the name's ISO-8859-1 bytes and a '\r' into the index. It then writes the entry's bytes into the data stream. The header writes names.length as the entry count. Nothing in the method checks that the two arrays match, or that a name can survive the index encoding. Several kinds of mistaken input in a test therefore produce a pack that fails later, far from the cause, or one that looks right but is not.

Take names {"a", "b"} with entries {x}. The loop reaches i = 1, entries[1] throws ArrayIndexOutOfBoundsException: 1, and the trace points into Host rather than at the test's argument. The reverse case, names {"a"} with entries {x, y}, is worse: the loop stops at one, y is never written, and the header says one entry, so a test that expects y to be in the pack fails when it looks it up, not when it builds the pack. A name such as "小花猫.spt" passes through getBytes("ISO-8859-1"), which replaces every unmappable character with '?', so the index holds "???.spt". A lookup by the real name then misses for no visible reason. A name containing '\r' puts the terminator in the middle of the name, and the rest of that name probably ends up read as the start of the next index record. Two entries with the same name give a pack in which ResourcePack probably finds only one of them.

I want pack to refuse all of these with an IllegalArgumentException that names the problem. The first check goes right after the signature and compares names.length with entries.length, reporting both counts. The checks on each name go inside the loop, before anything is written for that entry. To find characters outside ISO-8859-1 I encode the name once, decode the bytes again with the same charset, and compare the result with the original string. This catches every character that getBytes would have turned into '?' without my having to list ranges. The same test also rejects a name containing '\r', which the encoding alone would allow. Repeats are found with a HashSet of the names seen so far, which needs an import of java.util.HashSet. The encoded bytes already made for the check are then the ones written into the index, so the name is encoded only once.

I prefer failing loudly to quietly fixing the input, for example padding a missing entry or dropping a duplicate. Pack is a test helper, so any such input is a mistake in the test. The header must stay exactly as MakePacks writes it, and none of these checks touch the bytes of a valid pack: for correct names and matching arrays the output is the same as before. Existing uses pass ASCII names such as "a.spt", "b.r", "x.spt", "x.r" and "foe.png", each with a matching array of entries. They probably pass no repeats, so they keep working. The javadoc gains a sentence listing what is rejected, because a caller now sees a different exception for bad input.

The second gap is in run. It turns the script into CRLF text with script.replace("\n", "\r\n"), which is right for the plain "\n" strings the tests use today. A script given already as "8flower,2\r\n" becomes "8flower,2\r\r\n". The game's parser probably keeps the stray CR as part of the line, so a script copied from a real pack with its CRLF ends would not run as it does in the game. Replacing "\r\n" with "\n" first, then "\n" with "\r\n", makes the result the same whichever line end the caller used. "8flower,2\r\n" and "8flower,2\n" both give "8flower,2\r\n". Scripts such as "X小花猫\n08,8\nF d,2\n>l\n" come out byte for byte as they do now. A lone '\r' with no '\n' after it is left alone, since I cannot tell what the caller meant by it.

A test should pin down each rejection: mismatched array lengths in both directions, a name with a non-Latin-1 character, a name holding '\r', and a repeated name. Each should throw IllegalArgumentException before the pack is returned. A well-formed two-entry pack should still have the same bytes as before. For run, a test can pass the same script once with "\n" and once with "\r\n" and check that the game reaches the same state.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.HashSet;
 
 import org.microemu.app.Headless;
 
@@ -43,14 +44,31 @@
         iApp.mainCanvas.keyReleased(key);
     }
 
-    /** A pack in ResourcePack's layout, with the given entries. */
+    /**
+     * A pack in ResourcePack's layout, with the given entries. Throws IllegalArgumentException for
+     * input that layout cannot hold: a different number of names and entries, or a name that is
+     * repeated, holds a CR or does not fit ISO-8859-1.
+     */
     public static byte[] pack(String[] names, byte[][] entries) throws Exception {
+        if (names.length != entries.length) {
+            throw new IllegalArgumentException(names.length + " names for " + entries.length + " entries");
+        }
+        HashSet<String> seen = new HashSet<String>();
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         DataOutputStream ix = new DataOutputStream(index);
         for (int i = 0; i < names.length; ++i) {
+            byte[] name = names[i].getBytes("ISO-8859-1");
+            // getBytes turns every character outside ISO-8859-1 into '?', so decoding has to give
+            // the name back; a CR would end the name early in the index.
+            if (!new String(name, "ISO-8859-1").equals(names[i]) || names[i].indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("bad entry name: " + names[i]);
+            }
+            if (!seen.add(names[i])) {
+                throw new IllegalArgumentException("repeated entry name: " + names[i]);
+            }
             ix.writeInt(entries[i].length);
-            ix.write(names[i].getBytes("ISO-8859-1"));
+            ix.write(name);
             ix.write('\r');
             data.write(entries[i]);
         }
@@ -69,8 +87,10 @@
     /** Runs a script through GameCanvas2.loadScript, as the game runs its own, to its end. */
     public static void run(String script) throws Exception {
         ResourcePack pack = new ResourcePack();
+        // Scripts use CRLF line ends; a script given with CRLF already is first brought to LF so
+        // that no line ends in CR CR LF.
         pack.load(new ByteArrayInputStream(pack(new String[] {"t.spt"},
-                new byte[][] {script.replace("\n", "\r\n").getBytes("UTF-8")})));
+                new byte[][] {script.replace("\r\n", "\n").replace("\n", "\r\n").getBytes("UTF-8")})));
         GameCanvas.gameScreen.loadScript(pack, "/t.spt");
         // Waits for scriptState 5, the same value MenuTest.playing treats as no script running.
         waitFor(new Check() { public boolean ok() { return GameCanvas2.scriptState == 5; } });
